The bill management screen loads the trade records exactly once, when it opens, and offers no way to recover or refresh afterwards. If the request fails, the server answers with invalid data, or one entry cannot be parsed, the user sees a toast at most and an otherwise blank screen. The only fix is to leave and come back. After a payment is handled on the transaction detail screen and the user returns, the list still shows the old status. The screen should let the user retry a failed or empty load from the tip area. It should also refresh itself when the user comes back to it, without losing their place in the list.

Today onCreate calls initDatas once. initDatas shows the progress dialog, builds the GET request with the stored user id, tags it with the activity and adds it to the shared queue. That one request decides what the screen shows for as long as it stays open.

The success listener only touches the views when CommonHttp.isDataValid returns true. If the "result" array parses to a non-empty list, it hides llNoFinancialTips and sets a fresh FinancialManagementListAdapter. If the list is empty, it shows the tip.

Every other outcome leaves the views untouched. Invalid data does nothing. A parse failure goes to the catch block, which only prints the stack trace. The comment above parserJsonData warns about this: any missing key, or a pay_status that is not an integer, makes the whole parse throw. The error listener hides the dialog and shows the net_work_error toast, and the comment there admits that the tip view stays in whatever state the layout gave it. None of these paths gives the user anything to press.

The second gap is staleness. Tapping a row opens TransactionDetailFragmentActivity with the trade id. Whatever happens there, such as a payment completing, cannot reach this list. Nothing reloads it on the way back, so pay_status and the rest stay as they were when the screen opened.

I want two entry points besides onCreate. The first is a tap on llNoFinancialTips, which reloads with the progress dialog, the same as the first load. The tip is the natural place for this: it is already the view shown when there is nothing to list, and it needs no new layout or string resource. The second is onRestart, which fires when the user comes back from the detail screen or from the background. It reloads silently, because popping a modal dialog every time someone returns would be intrusive.

So initDatas gains a flag that says whether to show the dialog. I also keep a second field that remembers whether the dialog was shown for the load in flight. The listeners then call hidProgressDialog only when there is something to hide. I do not want to rely on hidProgressDialog being harmless when nothing is showing. It probably is, but it is defined elsewhere, and a silent load has no reason to call it.

With more than one way to start a load, loads can overlap. The onCreate request might still be pending when onRestart fires, or the user might tap the tip twice. I considered cancelling the earlier request with cancelAll(this) before adding a new one. That would discard a response that is almost certainly just as fresh. So I use a loading flag instead. initDatas returns early while a load is in flight, and both listeners clear the flag before doing anything else. The early return has to come before showProgressDialog, or a second tap would show a dialog that nobody hides. Because the flag is cleared at the top of the try in onResponse, a parse exception cannot leave the screen stuck refusing to reload.

Once loads repeat, the existing success code has a latent bug. On an empty result it makes the tip visible but leaves the old adapter in place. On the first load that was harmless, because there was no adapter. After a refresh it would show stale rows underneath the "no transactions" tip. So the empty case now calls setAdapter(null) before showing the tip, which matches the state the old comment describes: tip shown, list without an adapter.

The failure paths need a rule. If the list already shows records, a failed or invalid silent refresh should keep them, since stale data is more useful than an empty screen. If nothing is shown yet, the tip becomes visible so there is something to tap. The deciding test is whether the ListView currently has an adapter. The error listener, the invalid-data branch and the catch block all apply this rule. The error listener still always shows the same toast. I keep the toast even for silent refreshes, because the text and behaviour stay the same and the user learns why nothing changed.

Replacing the adapter on every refresh would jump the list back to the top. That defeats the purpose of coming back from a row further down. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), treating a null child as offset 0. Afterwards I restore both with setSelectionFromTop, but only when the old position still exists in the new data. If the list shrank below that index, the default position at the top is the sensible result. On the first load the values are position 0 and offset 0, so nothing visibly changes there.

Here are a few examples. Suppose the first load gets a network error. Today the user sees the toast and a screen in the layout's default state, with no way out except leaving. Afterwards they see the same toast and the tip, and tapping the tip brings back the dialog and sends a new request. Suppose instead the first load gets a valid response with "result": []. Today and afterwards alike, the tip is visible and there is no adapter; the only difference is that the tip now responds to a tap.

Now suppose the user has scrolled so that row 5 sits 20 pixels above the top edge, opens its detail, pays, and comes back. Today the list is exactly as it was, with the old status. Afterwards onRestart sends a silent request. A valid response with seven entries replaces the adapter, and the list is put back at position 5 with offset -20, showing the new status. If that response had lost a key in one entry, parserJsonData would throw, the catch would see that an adapter exists, and the seven old rows would stay on screen.

onDestroy still cancels everything tagged with the activity, so none of the new paths can run their listeners after destruction. I leave onItemClick alone. It can only fire when an adapter with rows exists, and the adapter is still built from FinancialManagementModel lists, so getItemAtPosition keeps returning the model.

The request itself is unchanged: same URL, same GET, same tag. The parser is also unchanged. I only rewrite its comment, because it claims a failure leaves "the list empty", and that is no longer the whole story. The class header, the comment over the dialog, the comment in the error listener and the empty-array comment all need updating to match the new behaviour.

Outside callers are unaffected. The person centre page still opens the activity by class, and the wallet test still starts it the same way. The public surface is the same and onCreate still kicks off a load.

A test should pin down four things. First, a failed first load leaves llNoFinancialTips visible and clickable, and a click starts exactly one new request. Second, a second click while a request is pending adds nothing to the queue. Third, an empty result after a non-empty one clears the adapter. Fourth, a failed refresh after a successful load keeps the previous adapter and leaves the tip hidden.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's trade records and shows them as a list, or shows a tip view when
- * there are none. onCreate sets up the title and views and then calls initDatas, which sends a GET
- * request carrying the stored user id through the shared Volley queue. A valid response's "result"
- * array is turned into FinancialManagementModel objects by parserJsonData and handed to
- * FinancialManagementListAdapter. Tapping a row opens TransactionDetailFragmentActivity with that
- * row's trade id. Pending requests are tagged with the activity and cancelled in onDestroy.
+ * there are none or when nothing could be loaded. onCreate sets up the title and views and then
+ * calls initDatas, which sends a GET request carrying the stored user id through the shared Volley
+ * queue. A valid response's "result" array is turned into FinancialManagementModel objects by
+ * parserJsonData and handed to FinancialManagementListAdapter. Tapping the tip view loads again
+ * with the progress dialog, and coming back to the screen (for example from the detail screen)
+ * reloads silently while keeping the scroll position. Only one load runs at a time. Tapping a row
+ * opens TransactionDetailFragmentActivity with that row's trade id. Pending requests are tagged
+ * with the activity and cancelled in onDestroy.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -43,6 +46,10 @@
     // 没有登录交易的话
     private LinearLayout llNoFinancialTips;
     private RequestQueue mRequestQueue;
+    // 是否正在加载账单数据
+    private boolean mIsLoading = false;
+    // 当前加载是否显示了进度框
+    private boolean mIsShowingProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,41 @@
         appCommonedBack();
         setTitleAndRightShare("账单管理", false);
         initView();
-        initDatas();
+        initDatas(true);
     }
 
     private void initView() {
         mFinancialManagementList = (ListView) findViewById(R.id.lvFinancialManagementList);
         llNoFinancialTips = (LinearLayout) findViewById(R.id.llNoFinancialTips);
         mFinancialManagementList.setOnItemClickListener(this);
-    }
-
-    private void initDatas() {
-        // The dialog stays up until one of the two listeners below hides it.
-        showProgressDialog(getString(R.string.system_loading));
+        // 点击提示重新加载账单
+        llNoFinancialTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the detail screen) reloads without a dialog so that a
+        // changed pay status shows up.
+        initDatas(false);
+    }
+
+    private void initDatas(boolean pShowProgress) {
+        // A load that is still running is not started twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // When shown, the dialog stays up until one of the two listeners below hides it.
+        mIsShowingProgress = pShowProgress;
+        if (pShowProgress) {
+            showProgressDialog(getString(R.string.system_loading));
+        }
         String pUserId = mAppContext.getSharedPreferences("user").getString("userId", "");
         // The user id is appended as the last path segment; with no stored id the path simply ends
         // in "/userId/".
@@ -73,33 +103,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    hidProgressDialog();
+                    finishLoading();
                     // 数据验证是否合法
                     boolean pIsDataValid = CommonHttp.isDataValid(response);
                     if (pIsDataValid) {
                         JSONArray jsonArray = response.getJSONArray("result");
                         // 解析数据
                         List<FinancialManagementModel> pDatas = parserJsonData(jsonArray);
-                        // An empty "result" array shows the tip and leaves the list without an
-                        // adapter.
-                        if (pDatas.size() > 0) {// 列表有数据
-                            llNoFinancialTips.setVisibility(View.GONE);// 隐藏没有交易时的提示
-                            mFinancialManagementList.setAdapter(new FinancialManagementListAdapter(FinancialManagementFragmentActivity.this, pDatas));
-                        } else {// 列表没有数据
-                            llNoFinancialTips.setVisibility(View.VISIBLE);// 显示没有交易时的提示
-                        }
+                        showRecords(pDatas);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidProgressDialog();
-                // A network failure shows a toast but leaves the tip view in whatever state the
-                // layout gave it.
+                finishLoading();
+                // A network failure shows a toast; records already shown stay, otherwise the tip
+                // is shown so it can be tapped to retry.
                 showToast(getString(R.string.net_work_error));
+                showLoadFailed();
             }
         });
         pFinancialManagementRequest.setTag(this);
@@ -114,8 +141,8 @@
     private List<FinancialManagementModel> parserJsonData(JSONArray pDatas) throws Exception {
         // Every listed key is required: getString and getInt throw when one is missing, so one
         // incomplete entry aborts the whole parse and the exception is caught in onResponse,
-        // leaving the list empty. Entries keep the server's order, and pay_status must be an
-        // integer while all other fields are read as strings.
+        // which keeps records already shown or else shows the tip. Entries keep the server's
+        // order, and pay_status must be an integer while all other fields are read as strings.
         List<FinancialManagementModel> pFinancialManagementList = new ArrayList<FinancialManagementModel>();
         for (int i = 0; i < pDatas.length(); i++) {
             JSONObject pNodeJsonObject = pDatas.getJSONObject(i);
@@ -136,6 +163,47 @@
         return pFinancialManagementList;
     }
 
+    /**
+     * @Description: 结束加载状态,隐藏本次显示的进度框
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsShowingProgress) {
+            mIsShowingProgress = false;
+            hidProgressDialog();
+        }
+    }
+
+    /**
+     * @param pDatas
+     * @Description: 显示账单列表,保留原来的滚动位置
+     */
+    private void showRecords(List<FinancialManagementModel> pDatas) {
+        if (pDatas.size() > 0) {// 列表有数据
+            int pFirstPosition = mFinancialManagementList.getFirstVisiblePosition();
+            View pFirstChild = mFinancialManagementList.getChildAt(0);
+            int pTop = pFirstChild == null ? 0 : pFirstChild.getTop();
+            llNoFinancialTips.setVisibility(View.GONE);// 隐藏没有交易时的提示
+            mFinancialManagementList.setAdapter(new FinancialManagementListAdapter(FinancialManagementFragmentActivity.this, pDatas));
+            if (pFirstPosition < pDatas.size()) {
+                mFinancialManagementList.setSelectionFromTop(pFirstPosition, pTop);
+            }
+        } else {// 列表没有数据
+            // An empty "result" array shows the tip and leaves the list without an adapter.
+            mFinancialManagementList.setAdapter(null);
+            llNoFinancialTips.setVisibility(View.VISIBLE);// 显示没有交易时的提示
+        }
+    }
+
+    /**
+     * @Description: 加载失败时,没有已显示的账单则显示提示,点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        if (mFinancialManagementList.getAdapter() == null) {
+            llNoFinancialTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request tagged in initDatas so its listeners do not run against a destroyed
